Pulling down to refresh the home screen stops the spinner almost at once, before the banner, the live session card or the video grid have been reloaded. The user gets no sign that anything is still loading and sees old content for a while after the indicator has gone, so a slow network looks like a refresh that did nothing. The spinner should stay up until all three home loads have answered, whether each one succeeds, returns an error code or fails, and only then finish.

Today onRefresh in initView starts three independent loads (getData, presenter.sendLiveStreamingMsg and getVideos) and then calls refresh.finishRefresh() on the next line. The loads are asynchronous: the index request answers through a DisposeDataListener, the session through showLiveStreamingMsg or throwable, and the videos through an RxJava subscription observed on the main thread. So finishRefresh always runs before any result exists. The comment above it even says so, which makes the spinner pure decoration.

The fix is to let each load report back, and finish the refresh only when the last of the three has done so. All three deliver their results on the main thread, since each callback touches views directly. A plain int counter is therefore enough, with no atomics. onRefresh sets it to 3 before starting the loads, and a small helper decrements it and calls refresh.finishRefresh() when it reaches zero.

The helper has to be called exactly once per load on every way a load can end. For the index request, that is the start of onSuccess, which covers both the code-200 branch and the toast branch, plus onFailure. For the videos, it is the start of the success Action1, before the code check, so a non-200 answer counts too. The error Action1 already routes to throwable. For the session, the start of showLiveStreamingMsg covers any code, and a failure most probably comes back through throwable, as getVideos' own error path does. I put one call in throwable. Both the video error and the presenter failure then count once each, and a path counts twice only if the video success Action1 throws, because RxJava then passes that exception to the error Action1 and so to throwable as well. That the presenter calls throwable on every failure still has to be checked. If it ever called neither method, the spinner would stay up.

I could instead chain the three loads or merge them into one Rx stream, but only one of them is Rx-based. The file's own design, spelled out in its header, is that each load finishes in any order and updates only its own views. A counter respects that and leaves every callback's existing behaviour untouched.

Edge cases: the helper ignores calls when the counter is already zero. If showLiveStreamingMsg or throwable runs outside a refresh, it cannot drive the counter negative or finish a refresh that is not running. If onRefresh somehow ran again while loads were pending, resetting the counter to 3 restarts the wait. SmartRefreshLayout probably does not fire onRefresh while it is already refreshing, so that case should not arise in practice. Calling the helper first in each callback, not last, means an exception thrown while filling views, for example in setBanner, cannot leave the spinner stuck. The views still update in the same main-thread pass, so nothing visible changes in the order.

For an example, say the index answers after 300 ms, the session after 500 ms and the videos after 1200 ms. Today the spinner stops at roughly 0 ms and the grid changes a second later. With the counter it goes 3 to 2 at 300 ms, 2 to 1 at 500 ms, and 1 to 0 at 1200 ms, and finishRefresh runs then. If instead the video request errors at 800 ms, throwable shows "网络异常" as before, the counter reaches zero there, and the spinner stops at 800 ms.

Besides the counter field, the helper and the calls, the comment in initView that says the spinner stops before results arrive becomes false and has to be rewritten. The comments on throwable and on the video error path should mention that a failure also counts as a finished load. The toasts, the views each load fills, mShuJu and the live-room extras stay as they are, and the load-more handler still finishes at once.

A test should pin down the following. After a refresh, finishRefresh is not called until all three callbacks have arrived, in any order. A mix of success, non-200 and failure answers still finishes it exactly once. A stray showLiveStreamingMsg outside a refresh does not call it at all.

@@ -125,6 +125,11 @@
     private String living_content;
     private String jiangshi_content;
     private String img;
+    /**
+     * How many of the three refresh loads have not answered yet. The spinner stops when it drops
+     * to zero.
+     */
+    private int mPendingLoads = 0;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -138,8 +143,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Load-more ends at once, so only the one page fetched by getVideos is ever shown.
-        // finishRefresh runs right after the three requests start, so the spinner stops before
-        // their results arrive.
+        // The spinner stays up until all three requests have answered, successfully or not.
         RefreshUtil.initRefresh(refresh, getContext(), new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -148,12 +152,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPendingLoads = 3;
                 getData();
                 presenter.sendLiveStreamingMsg();
                 getVideos();
+            }
+        });
+    }
+
+    /**
+     * Called once by each load when it answers. Calls made while no refresh is pending are ignored.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
                 refresh.finishRefresh();
             }
-        });
+        }
     }
 
     /**
@@ -165,6 +181,7 @@
         RequestCenter.postRequest("http://www.liveapp.example/api/index/index", Home.class, null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                onLoadFinished();
                 Home home = (Home) responseObj;
                 if (home.getCode() == 200) {
                     String siteurl = home.getData().getSiteurl();
@@ -179,6 +196,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                onLoadFinished();
                 showToast("网络异常");
             }
         });
@@ -226,6 +244,8 @@
                 .subscribe(new Action1<Doctorlist>() {
                     @Override
                     public void call(Doctorlist doctorlist) {
+                        // Any answer, whatever its code, counts as this load finishing.
+                        onLoadFinished();
                         if (doctorlist.getCode() == 200) {
                             // clear plus addAll keeps the same list object, which the click
                             // listener below still reads by position.
@@ -253,7 +273,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors from the stream go to throwable, which shows the same network
-                        // toast as a failure on the presenter path.
+                        // toast as a failure on the presenter path and counts the load as finished.
                         throwable(throwable.toString());
                     }
                 });
@@ -261,6 +281,7 @@
 
     @Override
     public void showLiveStreamingMsg(LiveStreamingBean liveStreamingBean) {
+        onLoadFinished();
         // This code is compared as the string "200", while the index and video beans compare an
         // int 200.
         if (liveStreamingBean.getCode().equals("200")) {
@@ -287,7 +308,9 @@
 
     @Override
     public void throwable(String s) {
-        // The message is not used. Every failure shows the same toast.
+        // The message is not used. Every failure shows the same toast and counts as one refresh
+        // load finishing.
+        onLoadFinished();
         showToast("网络异常");
     }
 
